The Artículos tests can only make a product whose stock minimum is 0, because the product helper hard-codes that value. So the form's minimum field is never exercised when a product is created, only when one is edited. Nothing checks either that opening a product from the list puts its stock state back in the form: the checkbox, the quantity and the minimum. A product's own stock settings could fail to be shown, or a previous product's settings could linger, and no test would notice. Product creation with a chosen minimum should be testable, and the reloaded stock state should be pinned down.

Today the product helper takes a name, a stock figure and the price rows. When the stock is not negative, it clicks the stock-control checkbox, sets the quantity spinner to the stock and sets the minimum spinner to a literal 0. Any test that wants a product with stock control therefore gets minimum 0, and a non-zero stock_minimo is only ever written through the edit path. In that path the editing test sets 2 and reads back "7/2". Creating with a non-zero minimum is never tried.

The second gap is on the reading side. Every stock assertion in the class goes to the Stock table through SQL. None looks at what the form shows after a product row is pressed. The editing test opens "Cafe" with stock off and clicks the checkbox. That clicking only makes sense if the form reflects the opened product's state, but no assertion says so. A form that kept the previous product's checkbox or spinner values would make later saves write the wrong stock, and no test would catch it.

I want both: an option to choose the minimum when making a product, and a small reader for the form's stock state. The helper's callers, including every existing test, pass three arguments. So I keep that signature, have it delegate with a minimum of 0, and add a four-argument form that does the work. The setUp method is the only thing another test class relies on, so nothing outside this class is affected. Inside the lambda the minimum is a plain parameter, which is effectively final and can be captured just as stock is.

The other route would be to change the three-argument helper's meaning, for example by deriving a minimum from the stock. That would quietly alter what "Cola" and "Vino" are created with, and the out-of-stock test depends on the exact figures. An explicit parameter keeps today's products byte for byte the same. When stock is negative the minimum is simply not applied, because the whole block that touches the spinners sits under the stock >= 0 test. I say so in the helper's comment rather than validating it.

For the reader I return a string, in the same spirit as priceRows: "off" when the checkbox is clear, otherwise "on/quantity/minimum". A single string gives a readable failure message and one assertion per state. The spinner values are read through Number and intValue, so the text is the same whether the model holds Integer or Long. The checks on the checkbox and spinners read from the test thread just as priceRows reads the price table.

The new test makes a format "Copita" and a tariff "Bodega" with the run suffix. It then makes "Jerez" with stock 6 and minimum 2, and "Mosto" with stock control off. In the database I expect control_stock to read as 1 for Jerez. I read it through CONCAT so a driver that maps a one-bit column to Boolean cannot break the cast in id. I expect the Stock row for Jerez to read "6/2", and Mosto to have no Stock row at all. The editing test already shows that turning stock off leaves zero Stock rows, so expecting none for a product that never had it is consistent.

Then the form. Pressing Jerez must give "on/6/2", and pressing Mosto must give "off". Pressing Jerez again after Mosto must give "on/6/2" again. That third press is the case that catches leftover state, since Mosto's cleared checkbox is exactly what a lazy form would keep. Finally, with Jerez open, I set the minimum to 3 and save. The Stock row must then read "6/3", so the minimum also survives a save of an existing product with unchanged prices.

Two existing tests get sharper without changing what they already assert. The out-of-stock test makes "Cola" with stock 1 through the three-argument helper. I add a check that its Stock row reads "1/0" right after creation, which pins down the delegation: the old path wrote the literal 0, the new path passes 0, and the row must look the same. The editing test saves "Cortado" with quantity 7 and minimum 2 and reads "7/2" from the table. I add a press on the renamed row from the product list and expect the form to read "on/7/2". That shows the saved stock comes back from storage, not just from the widgets the test itself set.

That reopening sits in the middle of the editing test, so I checked what follows it. The next step looks for the row whose column 3 equals f1 and selects it. After a reload the price table should hold the f1 row at 2.25 and the f2 row at 3, so the loop still finds f1. The later checkbox click still toggles stock from on to off, because the reopened form shows it on. The closing expectations, one price "Tazon/Diario/3.0" and zero Stock rows, therefore stay valid. The comment above the removal still describes it correctly.

With concrete values: newProduct("Cola" + u, 1, rows) today clicks the checkbox, sets quantity 1 and minimum 0, giving Stock "1/0". Under the new lines it calls the four-argument helper with minimum 0 and gives the same "1/0". newProduct("Jerez" + u, 6, 2, rows) cannot be written today. Under the new lines it clicks the checkbox and sets 6 and 2, giving "6/2" in the table and "on/6/2" in the reopened form. newProduct("Mosto" + u, -1, rows) skips the block entirely and leaves the form reading "off".

Names follow the suffix rule, so rows from earlier runs cannot clash with "Jerez", "Mosto", "Copita" or "Bodega". "Copita" is distinct from the "Copa" format in the sale test, so the duplicate-name refusal is not triggered. The new test leaves its products live, like most tests here. None of the other tests count all products or all Stock rows, so the extra rows are harmless.

@@ -155,8 +155,16 @@
         }
     }
 
-    /** Makes a product through the form; stock < 0 leaves stock control off. */
+    /** Makes a product through the form; stock < 0 leaves stock control off, otherwise the minimum is 0. */
     static int newProduct(String name, int stock, double[][] rows) throws Exception {
+        return newProduct(name, stock, 0, rows);
+    }
+
+    /**
+     * Makes a product through the form with a chosen stock minimum; stock < 0 leaves stock control
+     * off and the minimum is then not set.
+     */
+    static int newProduct(String name, int stock, int minimum, double[][] rows) throws Exception {
         page(0, 1);
         click("jButtonAniadirProductoCategoria");
         TestApp.onEdt(() -> {
@@ -166,7 +174,7 @@
             if (stock >= 0) {
                 InterfazConfiguracionArticulos.jCheckBoxControlStock.doClick();
                 InterfazConfiguracionArticulos.jSpinnerStockCantidad.setValue(stock);
-                InterfazConfiguracionArticulos.jSpinnerStockMinimo.setValue(0);
+                InterfazConfiguracionArticulos.jSpinnerStockMinimo.setValue(minimum);
             }
         });
         addRows(rows);
@@ -235,6 +243,16 @@
             rows.add(t.getValueAt(i, 0) + "/" + t.getValueAt(i, 4) + "/" + t.getValueAt(i, 1) + ";");
         }
         return String.join("", rows);
+    }
+
+    /** The form's stock control as "on/quantity/minimum", or "off" when its checkbox is clear. */
+    static String formStock() {
+        if (!InterfazConfiguracionArticulos.jCheckBoxControlStock.isSelected()) {
+            return "off";
+        }
+        // Read as numbers so that an Integer or a Long spinner value prints the same way.
+        return "on/" + ((Number) InterfazConfiguracionArticulos.jSpinnerStockCantidad.getValue()).intValue()
+                + "/" + ((Number) InterfazConfiguracionArticulos.jSpinnerStockMinimo.getValue()).intValue();
     }
 
     static boolean offered(Container list, int id) {
@@ -326,6 +344,9 @@
         // Ordered by id, the edited first price comes before the added one: f1/2.25, then f2/3.
         assertEquals(f1 + "/2.25," + f2 + "/3", db("SELECT GROUP_CONCAT(CONCAT(id_formato, '/', precio) ORDER BY id) FROM Precios WHERE id_producto = ? AND deleted_at IS NULL", id));
         assertEquals("7/2", db("SELECT CONCAT(cantidad_actual, '/', stock_minimo) FROM Stock WHERE id_producto = ?", id));
+        // Opened again from the list, the form shows the saved stock and not only what was typed.
+        press(row(InterfazConfiguracionArticulos.jPanel28, "Cortado" + u), false);
+        assertEquals("on/7/2", formStock());
         // The first format's row removed and stock control off: that price and the Stock row go.
         TestApp.onEdt(() -> {
             JTable rows = InterfazConfiguracionArticulos.jTableListaProductosHijos;
@@ -349,6 +370,30 @@
         // Deleting sets deleted_at instead of removing the row, and the list stops showing it.
         assertEquals(1, id("SELECT deleted_at IS NOT NULL FROM Productos WHERE id = ?", id));
         assertNull(row(InterfazConfiguracionArticulos.jPanel28, "Cortado" + u));
+    }
+
+    @Test
+    void stockControlChosenWhenMakingAProductIsSavedWithItsMinimumAndShownWhenOpened() throws Exception {
+        int f = newFormat("Copita" + u), t = newTariff("Bodega" + u);
+        // Jerez keeps stock control with 6 units and a minimum of 2; Mosto leaves it off.
+        int kept = newProduct("Jerez" + u, 6, 2, new double[][] {{f, t, 2}});
+        int free = newProduct("Mosto" + u, -1, new double[][] {{f, t, 1}});
+        assertEquals("1", db("SELECT CONCAT(control_stock) FROM Productos WHERE id = ?", kept));
+        assertEquals("6/2", db("SELECT CONCAT(cantidad_actual, '/', stock_minimo) FROM Stock WHERE id_producto = ?", kept));
+        // Without stock control no Stock row is made.
+        assertEquals(0, id("SELECT COUNT(*) FROM Stock WHERE id_producto = ?", free));
+        // Opening each product puts its own stock state in the form...
+        press(row(InterfazConfiguracionArticulos.jPanel28, "Jerez" + u), false);
+        assertEquals("on/6/2", formStock());
+        press(row(InterfazConfiguracionArticulos.jPanel28, "Mosto" + u), false);
+        assertEquals("off", formStock());
+        // ...and opening Jerez after Mosto does not keep Mosto's cleared checkbox.
+        press(row(InterfazConfiguracionArticulos.jPanel28, "Jerez" + u), false);
+        assertEquals("on/6/2", formStock());
+        // A new minimum saved on the open product replaces the old one and keeps the quantity.
+        TestApp.onEdt(() -> InterfazConfiguracionArticulos.jSpinnerStockMinimo.setValue(3));
+        click("jButtonGuardarProductoCategoria");
+        assertEquals("6/3", db("SELECT CONCAT(cantidad_actual, '/', stock_minimo) FROM Stock WHERE id_producto = ?", kept));
     }
 
     @Test
@@ -546,6 +591,8 @@
         int f = newFormat("Lata" + u), t = newTariff("Tienda" + u);
         // Stock 1: the first click sells the only unit and the second finds none left.
         int id = newProduct("Cola" + u, 1, new double[][] {{f, t, 2}});
+        // Made without a minimum, so the Stock row starts at one unit with a minimum of 0.
+        assertEquals("1/0", db("SELECT CONCAT(cantidad_actual, '/', stock_minimo) FROM Stock WHERE id_producto = ?", id));
         newCategory("Refrescos" + u, id);
         TestApp.onEdt(() -> {
             TarifaManager.applyTarifa(t);
